The Material pull-to-refresh header repeats itself in several places. The arrow set-up (enable, trim, scale) is written out once for dragging and again, with hard-coded values, for the layout-editor preview. onLayout lays the circle out twice with nearly identical arithmetic, under local names that say "padding" but hold the circle's size. The light circle colour literal appears twice, and there are throwaway aliases for the circle view. I'd like each of these steps stated once, with onMoving readable at a glance. Drawing, layout and animation must behave exactly as they do today.

The header does four jobs with the circle: it measures it, places it, shapes the spinner drawn inside it while the user drags, and resets or shrinks it on state changes. Each job is simple, but the code for several of them is duplicated or hidden behind misleading local names, and that makes the class harder to change safely.

Start with the arrow. During a pull that is not yet Refreshing, onMoving computes strokeStart from the drag. It then calls setArrowEnabled(true), setStartEndTrim(0f, Math.min(.8f, strokeStart * 0.8f)) and setArrowScale(Math.min(1f, strokeStart)). The editor-preview branch of onLayout makes the same three calls with the constants true, .8f and 1f. Those constants are exactly what the drag formulas produce when strokeStart is 1: Math.min(.8f, 1 * 0.8f) is .8f and Math.min(1f, 1f) is 1f. So the preview is the "fully pulled" arrow written out by hand. If someone later changes the trim cap in one place, the preview silently stops matching the real pull. I want a single private helper that takes strokeStart and applies all three settings. The drag path calls it with the computed value and the preview calls it with 1f. The rotation call stays in the drag path only, because the preview never sets rotation today.

onLayout itself has two branches that each call circleView.layout with the same horizontal arithmetic, width / 2 minus and plus half the circle width. Only the vertical placement differs. In the preview the top is waveBaseY minus half the circle height. Otherwise the top is minus the circle height and the bottom is 0, which is just top plus height. The locals holding the circle's width and height are named paddingTop and paddingBottom. The existing comment has to apologise for that. I want one computation of the top, chosen by whether we are in edit mode with a positive waveBaseY, followed by one layout call. After that, the preview-only extras run: the full arrow, alpha 1 and visibility.

I have to be careful with the horizontal bounds. The tempting simplification is to compute the left edge and add the full circle width for the right edge. That is not the same when the width is odd, because integer division truncates the half. circleSize is (int) (40 * density), so on a 2.625 density screen it comes out at 105. With a 1080 wide header the current code gives left 540 - 52 = 488 and right 540 + 52 = 592. Left plus width would give 593. So I keep the symmetric form, centre minus half and centre plus half, computed from a single centerX. For a 120 pixel circle in the same header, both the old and new code give left 480, right 600, top -120 and bottom 0. In the preview with waveBaseY at 100, both give top 40 and bottom 160.

The order inside the preview changes slightly. Today the preview lays out first and then configures the drawable, alpha and visibility before returning early. The new code also lays out first and then does the same three things in the same order, so nothing observable moves. The early return goes away because nothing follows the shared layout call, and the getChildCount guard at the top stays as it is.

onMoving is the longest method, and it mixes three concerns. The first is the wave fields, which I leave in place. The second is the spinner geometry for a pull. The third is the translation and fade of the circle. The gating condition is written as isDragging || !progressDrawable.isRunning() && !finished, and it relies on && binding tighter than ||. A comment exists solely to spell that out. I want that condition held in a named boolean with explicit parentheses, so the comment can explain why instead of how it parses. The pull-down math goes into a private method taking offset and header, and the circle movement into another taking offset. onMoving then reads as: update the wave, decide whether we are tracking, shape the spinner unless refreshing, move the circle.

A sample drag shows the values are unchanged. Take header 200 and offset 140. The drag percent is 0.7. extraOS is -60, so tensionSlingshotPercent clamps to 0 and tensionPercent is 0. strokeStart is 0.3 * 5 / 3 = 0.5, which gives a trim end of 0.4, an arrow scale of 0.5 and a rotation of (-0.25 + 0.2) * 0.5 = -0.025. The circle is translated by min(140, 70 + 60) = 130 for a 120 pixel circle, and alpha is min(1, 560 / 120) = 1. The extracted methods contain the same expressions in the same order, so the same numbers come out.

The colour 0xfffafafa is passed to progressDrawable.setBackgroundColor and again to the CircleImageView constructor. setProgressBackgroundColorSchemeColor already treats these two as a pair that must match. So the default deserves one private constant, and its comment should say that it is shared by both. The constant is private, so nothing outside the class can come to depend on it.

Two local aliases add nothing: View imageView = circleView in onFinish and View mHeaderView = circleView in onStateChanged. The onLayout copy has the same problem, and the change there disappears with the rewrite. circleView is a field of type ImageView, and animate, setVisibility, setTranslationY and the scale setters all exist on View, so calling them on the field directly changes nothing. The comments on the PullDownToRefresh reset stay as they are.

I considered pulling the wave updates into a helper as well, since onInitialized's preview also assigns waveBaseY and bounceOffset. But onMoving calls postInvalidate after assigning them and onInitialized does not. A shared helper would either add an invalidate to initialisation or need a flag, and neither is a simplification. I also thought about replacing the numeric TypedArray indices with named styleable constants. I cannot rely on the generated names without checking the attribute declarations, so that stays out of this change.

Names other code might use stay put. circleView, progressDrawable, finished, refreshState, waveBaseY, bounceOffset, circleSize and waveEnabled are all public fields, and none are renamed. The overridden callbacks keep their signatures. Every new method is private, and the names moveCircle, updatePullSpinner and showArrow are unlikely to collide with anything InternalAbstract declares. That is probably so, but worth a glance when compiling.

Several comments have to follow the code. The one explaining that paddingTop holds the width becomes false and goes, replaced by honestly named locals. The comment about the circle sitting entirely above the header moves next to the combined top computation and also covers the preview case. The comment about how the onMoving condition parses is replaced by one about what it means. The translation and alpha examples move with their lines into the circle-moving helper.

A test should pin down the invariants I am relying on. The first is onLayout bounds for an odd circle size, for example a 105 pixel circle in a 1080 pixel header giving 488 to 592 horizontally and -105 to 0 vertically. The second is that after onMoving with header 200 and offset 140 while dragging, the circle's translationY is 130 and alpha is 1 for a 120 pixel circle. The third is that when finished is true and the user is not dragging, onMoving leaves translation untouched. A Robolectric test could also check that the preview branch and a fully pulled drag leave the drawable with the same trim and arrow scale, which is the equivalence this refactor makes explicit.

@@ -40,6 +40,11 @@
 public class MaterialHeader extends InternalAbstract implements RefreshHeader {
 
     /**
+     * Light fill shared by the circle behind the spinner and the spinner drawable's own background.
+     */
+    private static final int CIRCLE_BACKGROUND_COLOR = 0xfffafafa;
+
+    /**
      * Holds progressDrawable as its image and a matching light background circle.
      */
     public ImageView circleView;
@@ -87,14 +92,14 @@
         mSpinnerStyle = SpinnerStyle.MatchLayout;
         setMinimumHeight(SmartUtil.dp2px(100.0F));
         progressDrawable = new ProgressDrawable(this);
-        progressDrawable.setBackgroundColor(0xfffafafa);
+        progressDrawable.setBackgroundColor(CIRCLE_BACKGROUND_COLOR);
         progressDrawable.setAlpha(255);
         progressDrawable.setColorSchemeColors( // 颜色
                 0xFF0099CC, 0xFFFF4444,
                 0xFF669900, 0xFFAA66CC, 0xFFFF8800);
 
         // Starts fully transparent, so nothing shows until onMoving fades it in.
-        circleView = new CircleImageView(context, 0xfffafafa);
+        circleView = new CircleImageView(context, CIRCLE_BACKGROUND_COLOR);
         circleView.setImageDrawable(progressDrawable);
         circleView.setAlpha(0f);
         addView(circleView);
@@ -186,8 +191,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean isSuccess) {
         progressDrawable.stop();
-        View imageView = circleView;
-        imageView.animate().scaleX(0f).scaleY(0f);
+        circleView.animate().scaleX(0f).scaleY(0f);
         // Stops onMoving from moving the circle while the layout springs back; only
         // PullDownToRefresh clears it.
         finished = true;
@@ -208,34 +212,56 @@
             postInvalidate();
         }
 
-        // This reads as isDragging || (!running && !finished): updates happen during a drag, or
-        // while idle before a finish.
-        if (isDragging || !progressDrawable.isRunning() && !finished) {
+        // Updates happen during a drag, or while idle before a finish; once the spinner runs or
+        // onFinish has set finished, a spring-back leaves the circle alone.
+        boolean tracking = isDragging || (!progressDrawable.isRunning() && !finished);
+        if (tracking) {
             if (refreshState != RefreshState.Refreshing) {
-                // Pull Down To Refresh
-                float originalDragPercent = 1f * offset / header;
-                float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
-                float extraOS = Math.abs(offset) - header;
-                float slingshotDist = header;
-                float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
-                float tensionPercent = (float) (tensionSlingshotPercent / 4 - Math.pow(tensionSlingshotPercent / 4, 2)) * 2f;
-
-                float strokeStart = ((float) Math.max(dragPercent - .4, 0) * 5 / 3);
-                progressDrawable.setArrowEnabled(true);
-                progressDrawable.setStartEndTrim(0f, Math.min(.8f, strokeStart * 0.8f));
-                progressDrawable.setArrowScale(Math.min(1f, strokeStart));
-                float rotation = (-0.25f + .4f * strokeStart + tensionPercent * 2) * .5f;
-                progressDrawable.setProgressRotation(rotation);
+                updatePullSpinner(offset, header);
             }
-
-            // The circle is laid out wholly above the top, so translating by the offset brings its
-            // bottom to the finger. Past one circle height it moves at half speed: with circleSize
-            // 120, offset 80 gives 80 and offset 300 gives 210.
-            circleView.setTranslationY(Math.min(offset, offset / 2f + circleSize / 2f));
-            // Opacity reaches 1 once the offset is a quarter of circleSize, for example 30px for a
-            // 120px circle.
-            circleView.setAlpha(Math.min(1, offset * 4f / circleSize));
-        }
+            moveCircle(offset);
+        }
+    }
+
+    /**
+     * Pull Down To Refresh: shapes the spinner's arrow, trim and rotation from how far the drag
+     * has gone relative to the header height.
+     */
+    private void updatePullSpinner(int offset, int header) {
+        float originalDragPercent = 1f * offset / header;
+        float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
+        float extraOS = Math.abs(offset) - header;
+        float slingshotDist = header;
+        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
+        float tensionPercent = (float) (tensionSlingshotPercent / 4 - Math.pow(tensionSlingshotPercent / 4, 2)) * 2f;
+
+        float strokeStart = ((float) Math.max(dragPercent - .4, 0) * 5 / 3);
+        showArrow(strokeStart);
+        float rotation = (-0.25f + .4f * strokeStart + tensionPercent * 2) * .5f;
+        progressDrawable.setProgressRotation(rotation);
+    }
+
+    /**
+     * Slides and fades the circle in to follow the drag offset.
+     */
+    private void moveCircle(int offset) {
+        // The circle is laid out wholly above the top, so translating by the offset brings its
+        // bottom to the finger. Past one circle height it moves at half speed: with circleSize
+        // 120, offset 80 gives 80 and offset 300 gives 210.
+        circleView.setTranslationY(Math.min(offset, offset / 2f + circleSize / 2f));
+        // Opacity reaches 1 once the offset is a quarter of circleSize, for example 30px for a
+        // 120px circle.
+        circleView.setAlpha(Math.min(1, offset * 4f / circleSize));
+    }
+
+    /**
+     * Turns the arrow on and sizes its trim and scale from strokeStart; 1 gives the full 0.8 trim
+     * and a full-size arrow.
+     */
+    private void showArrow(float strokeStart) {
+        progressDrawable.setArrowEnabled(true);
+        progressDrawable.setStartEndTrim(0f, Math.min(.8f, strokeStart * 0.8f));
+        progressDrawable.setArrowScale(Math.min(1f, strokeStart));
     }
 
     @Override
@@ -259,28 +285,21 @@
             return;
         }
 
-        final View mHeaderView = circleView;
-        final int width = getMeasuredWidth();
-        // Despite the names, paddingTop holds the circle's width and paddingBottom its height, and
-        // both only position the circle.
-        final int paddingTop = circleView.getMeasuredWidth();
-        final int paddingBottom = mHeaderView.getMeasuredHeight();
-        if (isInEditMode()) {
-            if (waveBaseY > 0) {
-                // The editor preview centers the circle on the wave line and shows a full arrow.
-                final int top = waveBaseY - paddingBottom / 2;
-                mHeaderView.layout(width / 2 - paddingTop / 2, top, width / 2 + paddingTop / 2, top + paddingBottom);
-                progressDrawable.setArrowEnabled(true);
-                progressDrawable.setStartEndTrim(0f, .8f);
-                progressDrawable.setArrowScale(1f);
-                circleView.setAlpha(1f);
-                circleView.setVisibility(VISIBLE);
-                return;
-            }
-        }
-        // The circle is centered horizontally and placed entirely above the header (top -height,
-        // bottom 0), so it stays hidden until onMoving translates it.
-        mHeaderView.layout(width / 2 - paddingTop / 2, -paddingBottom, width / 2 + paddingTop / 2, 0);
+        final int centerX = getMeasuredWidth() / 2;
+        final int circleWidth = circleView.getMeasuredWidth();
+        final int circleHeight = circleView.getMeasuredHeight();
+        // The circle is centered horizontally. The editor preview centers it on the wave line;
+        // otherwise it is placed entirely above the header (top -height, bottom 0), so it stays
+        // hidden until onMoving translates it.
+        final boolean preview = isInEditMode() && waveBaseY > 0;
+        final int top = preview ? waveBaseY - circleHeight / 2 : -circleHeight;
+        circleView.layout(centerX - circleWidth / 2, top, centerX + circleWidth / 2, top + circleHeight);
+        if (preview) {
+            // The preview has no drag, so it shows the arrow as if fully pulled.
+            showArrow(1f);
+            circleView.setAlpha(1f);
+            circleView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -293,17 +312,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        View mHeaderView = circleView;
         refreshState = newState;
         switch (newState) {
             case PullDownToRefresh:
                 // A new pull clears finished and undoes onFinish's shrink and any leftover
                 // translation.
                 finished = false;
-                mHeaderView.setVisibility(View.VISIBLE); // 显示
-                mHeaderView.setTranslationY(0f);         // 位置
-                mHeaderView.setScaleX(1f);
-                mHeaderView.setScaleY(1f);
+                circleView.setVisibility(View.VISIBLE); // 显示
+                circleView.setTranslationY(0f);         // 位置
+                circleView.setScaleX(1f);
+                circleView.setScaleY(1f);
                 break;
             default:
                 break;
